When the link to the server drops, because the reader fails, a send fails or the game closes it, the session forgets where it was connected. Getting back online means the caller has to remember the address, port and listener itself and call connect again by hand. Only the redirect handling has that information, and only at that moment.

The session should be able to connect again to the most recent server on request. The caller picks how many tries to make, gets a short pause between them, and learns whether it ended up online, so a lost-connection screen can offer a retry.

Today `connect` takes the address, the port and the listener, closes whatever link exists, opens a socket and starts a reader thread. Of its arguments, only the listener outlives the call, held by the reader it starts. The static fields hold only the live `connection` and `output`, and `close` nulls both. Once `online` goes false, through `close`, a failed `send`, or the current reader catching an `IOException`, the session has nothing to reopen the link with. The caller that redirects does call `Session.connect(address, port, Session.listener)`, and elsewhere code checks `!Session.online`. But the code that notices the drop is probably not the code that knows the address, and this class is the natural keeper of that target.

I will keep the target of the most recent `connect` in three private static fields: `lastAddress`, `lastPort` and `lastListener`. `connect` records them at its very start, before `close` and before `Connector.open`. That way a target whose first open fails can still be retried. The write goes in a small block synchronized on `Session.class`, the same lock `send`, `close` and the reader's failure path use. `close` stays as it is and does not clear them. An explicit close followed by a retry should still know where to go, and nulling them there would defeat the point.

The retry itself is a new `reconnect(int attempts)` that returns whether the session is online afterwards. It copies the three fields into locals under the lock and then calls `connect` outside it. `connect` does socket I/O and starts a thread, so holding the class lock across that would stall every `send` and the reader's failure path for the whole open. Between tries it sleeps for a fixed `RECONNECT_DELAY` of 2000 ms, but only before the second and later attempts, so the first retry is immediate. I considered letting the caller pass the delay. A fixed pause keeps the call simple for a menu action, and the caller already controls the number of tries.

I am reusing `connect` rather than writing a second open path. That keeps the one rule that matters in one place: `close` first, then set `connection`, `output` and `online` together under the lock, then start a reader bound to its own connection. A leftover reader from the previous link still sees that `connection` is no longer its `readerConnection` and exits quietly, exactly as it does for a redirect now. Each failed open still prints through `Game.print` with the same text as today, so a run of three failures prints three "cannot connect" lines.

Edge cases. If `connect` has never been called, `lastAddress` is null and `reconnect` returns false at once without touching the current link. If `attempts` is zero or negative, the loop never runs and the method returns the present value of `online`; nothing is closed or opened. If the thread is interrupted during a pause, it stops trying and returns `online` as it stands. After a redirect, the remembered target is the redirected server, since that is the last `connect`. That is the server the player was actually using, so retrying it is right.

Two examples. With a session that was connected and then lost its reader, `online` is false. Today the only way back is for some caller to supply the address and port again. With the new method, `reconnect(3)` against a server that accepts on the first try calls `connect` once, sees `online` true and returns true with no pause. Against a server that refuses every time, it calls `connect` three times, pauses 2000 ms twice, and returns false. `reconnect(3)` on a fresh start with no prior `connect` returns false immediately.

`online` is read after `connect` without the lock, and the new reader could in principle fail between `connect` returning and that read. The result is just a snapshot, which is all a caller can act on anyway. A later `send` still drops quietly if the link has gone. The file header describes when `online` is cleared, so I extend it with a sentence about reconnecting to the last target. Nothing stored changes: the settings record layout, the framing and every existing member keep their names and behaviour.

A test should pin down four things. `reconnect` before any `connect` returns false. A zero count makes no connection attempt. Repeated failures result in exactly `attempts` opens. A successful retry uses the last address, port and listener given to `connect`, including after a redirect to a different server.

@@ -2,8 +2,9 @@
  * Holds one shared socket connection, its output stream and the stored account settings in static
  * fields. connect closes any previous link and then starts a reader thread that reads
  * length-prefixed batches and hands each to the listener's enqueue; send writes the same framing.
- * online is cleared by close, by a failed send and by the current reader failing. Settings live in
- * one record of the "settings" record store.
+ * online is cleared by close, by a failed send and by the current reader failing; reconnect opens
+ * the address and port last passed to connect again, for a given number of attempts. Settings live
+ * in one record of the "settings" record store.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
     private static StreamConnection connection;
     private static DataOutputStream output;
 
+    /** The target of the last connect, kept for reconnect; close leaves it in place. */
+    private static String lastAddress;
+    private static String lastPort;
+    private static PacketProcessor lastListener;
+
+    /** The pause between two reconnect attempts, in milliseconds. */
+    private static final long RECONNECT_DELAY = 2000;
+
     /** The reader of one connection. */
     private StreamConnection readerConnection;
     private DataInputStream input;
@@ -53,6 +62,12 @@
     }
 
     static void connect(String address, String port, PacketProcessor listener) {
+        // The target is kept even if opening it fails, so reconnect can try it again.
+        synchronized (Session.class) {
+            lastAddress = address;
+            lastPort = port;
+            lastListener = listener;
+        }
         // Closing first drops the previous link; if its reader then fails, run sees that its
         // connection is no longer current and leaves online alone.
         close();
@@ -126,6 +141,40 @@
         // Nulling both fields lets a second close or a later connect skip closing them again.
         output = null;
         connection = null;
+    }
+
+    /**
+     * Connects again to the address and port last passed to connect, with the same listener,
+     * trying up to attempts times with a pause between tries. Returns whether the session is
+     * online afterwards; false at once if connect has never been called. A count below 1 makes
+     * no attempt and leaves the link as it is.
+     */
+    static boolean reconnect(int attempts) {
+        String address;
+        String port;
+        PacketProcessor target;
+        synchronized (Session.class) {
+            if (lastAddress == null) {
+                return false;
+            }
+            address = lastAddress;
+            port = lastPort;
+            target = lastListener;
+        }
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY);
+                } catch (InterruptedException e) {
+                    return online;
+                }
+            }
+            connect(address, port, target);
+            if (online) {
+                return true;
+            }
+        }
+        return online;
     }
 
     static void loadSettings() {
